Binding an order row repeats itself. The bill date and the order date each carry their own copy of the "show a dash when empty, otherwise parse and reformat" logic. The bill number and the order number each repeat the "dash when null, otherwise the value as text" logic. The status code is looked up in the map up to five times in one chain. This makes the bind hard to read and easy to change in one place but not the other. Please make these rules shared, with no change to what any row shows or when binding stops.

The bind method fills six text views from the order map. Four of them follow only two rules. BillDate and FIELD02 use the date rule: a null or empty value shows "-", and anything else has its toString parsed with AppUtils.inputDateFormat and shown with AppUtils.outputDateFormat. BillNo and FIELD01 use the number rule: null shows "-", and anything else shows its toString. Each rule is written out twice as a seven-line if/else, and each copy repeats the map lookup in its condition and again in its branch. The status chain between them calls order.get("Ostatus") again for every comparison, so an unknown code costs five lookups before nothing happens.

This is a maintenance problem, not a visible bug. If someone changes how empty dates look, or adds a trim, they must remember to do it twice, and nothing keeps the two copies the same. The date branches prepend "" to the formatted string and the number branches do not. Keeping one copy of each rule ends that drift.

I will add two small private static helpers. One takes the raw Object and returns the display text for a date. The other takes the raw Object and returns "-" or its toString. Each call site becomes one setText line. The helpers are static because they touch no adapter state. They only use AppUtils' static formats, which the bind already reaches through the class name. The date helper declares ParseException, so I import java.text.ParseException. That keeps the parse failure a checked exception that the bind's single catch of Exception still handles, as it does today.

For the status chain I will read Ostatus once into a local Object and compare that local against "P", "C", "L", "A" and "R". I considered a static map from code to text, but a HashMap lookup quietly returns null for a null key. Today a missing Ostatus throws a NullPointerException from the first equals call, which skips the rest of the row, and the comment above the chain says Ostatus must be present. Calling statusCode.equals keeps exactly that: a null local still throws at the same point. A map would also require matching hash codes before calling equals, and those can differ for non-String values. Keeping the chain with a local variable changes nothing about which codes match.

Order of side effects matters here, because the whole bind sits in one try and the first exception leaves the rest of the row unset. Today the order is bill date, bill number, status, order date, order number, then amount and the listeners. The new lines keep that exact sequence. Each helper is evaluated inside the same setText call it replaces, so a bad BillDate still throws before billNo is touched. A bad FIELD02 still throws after the status is set and before orderNo is set.

Take a row where BillDate is null, BillNo is the Integer 42, Ostatus is "C", FIELD02 is an empty String and FIELD01 is "A7". Today billDate shows "-", billNo shows "42", status shows "Order Compelete", orderDate shows "-" and orderNo shows "A7". With the helpers, formatDate(null) returns "-" and textOrDash(42) returns "42". The local statusCode is "C", so the second comparison sets the same text. formatDate("") returns "-" and textOrDash("A7") returns "A7". The screen is identical.

Now take a row whose FIELD02 holds text that inputDateFormat cannot parse. Today the else branch calls parse, which throws. The catch prints the stack trace, and orderNo, orderAmount, the detail click listener and the delete listener are never set for that holder. With the new lines, formatDate calls the same parse with the same string and throws the same exception from inside the orderDate setText call. The catch is reached at the same point, and the same views and listeners stay unset.

A few edge cases are worth checking. The empty test is value.equals(""), so for a String it is true only when the String is exactly empty. I keep that comparison in the helper rather than switching to "".equals(value). The original calls equals on the map value, and a custom object whose equals accepts "" would behave differently if I flipped it. A value that is only whitespace is not empty under either form, so it goes to the parser as before. For the number rule, an empty String is not null, so it shows as an empty text, not "-". That matches the present BillNo and FIELD01 branches, which only test for null.

For an unknown status code such as "X", the chain still matches nothing and leaves the text from the holder's last bind. The comment above the chain already says so, and it stays accurate. I keep that comment and reword the one above the dates. It now describes the helpers and the fact that a bad BillDate still stops the bind early, instead of spelling out the parse inline.

Nothing else needs to change. OrderProductTask receives the adapter and only works with the items list and the statement, so it does not touch these helpers. OrdersFragment builds the adapter with an activity, the orders list and itself as the callback, and none of that changes. The helpers are private, so no other code can come to depend on them. The click listener still compares order.get("FIELD01") against each item, and that lookup is separate from the display text.

A test should bind rows through a real or mocked holder and pin down each cell. For null, empty and non-empty dates the cell should be "-", "-" and the reformatted date. For null and non-null numbers it should be "-" and the toString. Each of the five known status codes should give its text, and an unknown code should leave the previous text. A null Ostatus should leave the order date, order number and amount as they were, and an unparsable BillDate should leave the bill number untouched. These cases describe today's behaviour, and they should pass unchanged afterwards.

The rest of the bind, the amount parse, the ProgressDialog creation and both click listeners, is outside this change. The amount uses a different rule, a numeric parse with amountFormat, and has only one caller. Folding it into a helper would not remove any duplication.

@@ -30,6 +30,7 @@
 import com.beltavik.plusb2b.utils.AppUtils;
 
 import java.sql.Statement;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -97,58 +98,32 @@
         // printed, and the rest of the row, listeners included, is left unset.
         try
         {
-            // A null or empty date shows "-". Otherwise the value's toString is parsed with
-            // inputDateFormat and shown with outputDateFormat.
-            if (order.get("BillDate") == null || order.get("BillDate").equals(""))
-            {
-                orderHolder.billDate.setText("-");
-            } else
-            {
-                orderHolder.billDate.setText("" + AppUtils.outputDateFormat.format(AppUtils.inputDateFormat.parse(order.get("BillDate").toString())));
-            }
-
-            if (order.get("BillNo") == null)
-            {
-                orderHolder.billNo.setText("-");
-            } else
-            {
-                orderHolder.billNo.setText(order.get("BillNo").toString());
-            }
+            // Dates go through formatDate and numbers through textOrDash, in view order, so a bad
+            // BillDate still stops the bind before the bill number is set.
+            orderHolder.billDate.setText(formatDate(order.get("BillDate")));
+            orderHolder.billNo.setText(textOrDash(order.get("BillNo")));
             // Ostatus must be present. P, C, L, A and R map to status texts; any other code leaves
             // the text from the holder's last bind.
-            if (order.get("Ostatus").equals("P"))
+            Object statusCode = order.get("Ostatus");
+            if (statusCode.equals("P"))
             {
                 orderHolder.status.setText("Order Pending");
-            } else if (order.get("Ostatus").equals("C"))
+            } else if (statusCode.equals("C"))
             {
                 orderHolder.status.setText("Order Compelete");
-            } else if (order.get("Ostatus").equals("L"))
+            } else if (statusCode.equals("L"))
             {
                 orderHolder.status.setText("Order Canceled");
-            } else if (order.get("Ostatus").equals("A"))
+            } else if (statusCode.equals("A"))
             {
                 orderHolder.status.setText("Order Active");
-            } else if (order.get("Ostatus").equals("R"))
+            } else if (statusCode.equals("R"))
             {
                 orderHolder.status.setText("Rejected");
             }
 
-
-            if (order.get("FIELD02") == null || order.get("FIELD02").equals(""))
-            {
-                orderHolder.orderDate.setText("-");
-            } else
-            {
-                orderHolder.orderDate.setText("" + AppUtils.outputDateFormat.format(AppUtils.inputDateFormat.parse(order.get("FIELD02").toString())));
-            }
-
-            if (order.get("FIELD01") == null)
-            {
-                orderHolder.orderNo.setText("-");
-            } else
-            {
-                orderHolder.orderNo.setText(order.get("FIELD01").toString());
-            }
+            orderHolder.orderDate.setText(formatDate(order.get("FIELD02")));
+            orderHolder.orderNo.setText(textOrDash(order.get("FIELD01")));
 
             // FIELD07 must hold a number string. For example, "1250" is parsed to 1250.0 and
             // formatted with amountFormat; null or text throws into the catch below.
@@ -262,6 +237,27 @@
     }
 
     /**
+     * A null or empty date shows "-". Otherwise the value's toString is parsed with
+     * inputDateFormat and shown with outputDateFormat; an unparsable date throws.
+     */
+    private static String formatDate(Object value) throws ParseException
+    {
+        if (value == null || value.equals(""))
+        {
+            return "-";
+        }
+        return "" + AppUtils.outputDateFormat.format(AppUtils.inputDateFormat.parse(value.toString()));
+    }
+
+    /**
+     * A null value shows "-". Any other value shows its toString.
+     */
+    private static String textOrDash(Object value)
+    {
+        return value == null ? "-" : value.toString();
+    }
+
+    /**
      * Caches the views of one order row, including the delete icon and the nested product list.
      */
     public final class OrderViewHolder extends RecyclerView.ViewHolder
